Wrapping a FileOutputStream in this writer means the caller must also keep the file stream and close it separately, because closing the writer leaves the file open. Allow a writer to be built that owns its file stream and closes it when the writer closes, so try-with-resources on the writer alone is enough. Existing construction must keep today's behaviour.

In mode 0, `close` hits `case 0: break;`, so the FileOutputStream given to the one-argument constructor is never closed through the writer. That default makes sense when the caller still uses the file stream afterwards. But when the writer is the only handle, the caller still has to hold on to the FileOutputStream and close it by hand. If they forget, a file descriptor leaks. There is no way today to hand ownership over to the writer.

I want to keep the one-argument constructor exactly as it behaves now and add a second FileOutputStream constructor that takes a boolean saying whether the writer closes the file stream. The old constructor delegates with `false`. I considered simply making `close` always close the file stream. That would silently change behaviour for existing callers that reuse the stream after closing the writer, so an opt-in is safer. The V0_2 side stays untouched: its constructor never sets the flag, and `close` there still goes to `super.close()`. Because of that, the new field cannot be `final` without also touching the V0_2 constructor. I make it a private non-final field that defaults to false and is set only by the new constructor.

The header comment says close "does nothing and leaves the file stream open". That becomes false for owning writers, so I reword it to say the stream stays open unless the writer was created as its owner. In `close`, the mode 0 branch casts `target` to FileOutputStream and closes it only when the flag is set. Closing a FileOutputStream twice is harmless, so calling close twice on an owning writer is fine.

For example, after `new StreamWriter(fos).close()`, `fos.write(1)` still succeeds, both now and afterwards. After `new StreamWriter(fos, true).close()`, `fos.getChannel().isOpen()` is false and a later `fos.write(1)` throws IOException. Tests should pin both cases. They should also check that a V0_2 writer's close behaves as before, and that writes through an owning writer still reach the file before it is closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two targets to OutputStream; which constructor ran fixes mode and the target's
- * type. For a FileOutputStream every write and flush goes straight through, while close does
- * nothing and leaves the file stream open. For V0_2, only the three-argument write reaches the
+ * type. For a FileOutputStream every write and flush goes straight through, while close leaves
+ * the file stream open unless the writer was created as its owner, in which case close also
+ * closes the file stream. For V0_2, only the three-argument write reaches the
  * sink: single bytes are routed into it through that method, whole arrays reach it through
  * OutputStream's own write(byte[]), and flush and close fall back to OutputStream's empty
  * defaults.
@@ -32,6 +33,9 @@
    public void close() throws IOException {
       switch(this.mode) {
       case 0:
+         if (this.closesTarget) {
+            ((FileOutputStream)this.target).close();
+         }
          break;
       default:
          super.close();
@@ -65,10 +69,18 @@
       }
    }
 
+   // Only set in mode 0; when true, close also closes the FileOutputStream.
+   private boolean closesTarget;
+
    public StreamWriter(FileOutputStream target) {
+      this(target, false);
+   }
+
+   public StreamWriter(FileOutputStream target, boolean closesTarget) {
       super();
       this.mode = 0;
       this.target = target;
+      this.closesTarget = closesTarget;
    }
 
    @Override
